The navigation drawer does not keep up with the session. When a guest is entered in the setup dialog, the restricted entries stay grey, and the drawer header and login entry keep their signed-out look, until the screen is next resumed. When a session ends while the screen is alive, the drawer goes on showing the old name, blue entries and a logout title. The drawer and action bar should match the session in both directions, and at once after a guest is saved. The restricted entries and session checks, now repeated in several places, should each be stated once, with every entry leading where it does today.

The drawer has two looks, one for a signed-out user and one for a user with a session, but the code only knows how to move from the first to the second. refreshMenu wraps everything in a single test of session.hasSession(). When that is true it clears seven icons, writes the session code to the header and the action bar, turns the login title into R.string.logout and tints the restricted items with R.color.blue_text. When it is false, nothing happens, so whatever was painted last stays.

The second half of the problem is timing. saveGuest stores the guest values, calls refreshGuest and then dismisses the dialog. refreshMenu is not called there. The comment in onCreate says that it runs at the end of onCreate and again in onResume, and closing a dialog inside the same activity does not bring about a resume. So the guest exists, yet the drawer still looks signed out until the user goes to another screen and comes back.

Take a guest saved with the name "Test", an ident number that passes the check and an empty tetanus date. Under the present lines, the dialog closes and the drawer keeps its grey entries, its initial header text and its login title. With the new lines, refreshMenu runs straight after refreshGuest. If the session code is then "Test", as I expect from the guest name, the header and the action bar title read "Test", the login entry reads as logout, and the seven entries turn blue.

I call refreshMenu from saveGuest and not from inside refreshGuest. The latter looks neater, but refreshGuest is probably also used while onCreate is still running, to rebuild a stored guest. At that point the session field may not yet be assigned, and the comment beside that assignment warns that refreshMenu dereferences it. By the time someone presses a button in the dialog, onCreate has finished, so the call in saveGuest is safe.

For the way back I need the signed-out look to exist somewhere. Clearing an icon with setIcon(null) loses it, and the login title is overwritten, so neither can be recovered from the menu afterwards. I therefore record the icons, the login title and the header text in onCreate, just before the items are tinted grey and before the first refreshMenu. Reading them from the live views means that I need not guess which resources the menu and the layout use.

The restoring branch must not run on every refresh without a session. SosActivity and HealthGuideBaseActivity both extend DesktopActivity, and a subclass may well set an action bar title of its own. If refreshMenu wrote R.string.unsigned_user on each resume, it would wipe such a title for a user who never signed in. A boolean, menuShowsSession, records that the session look has been applied, and the signed-out look returns only when that flag is set. A screen that starts without a session and stays that way is left alone, exactly as now.

When the branch does run, the action bar title goes to R.string.unsigned_user. A title that a subclass had chosen earlier has already been replaced by the session code at that stage, so there is nothing better to return to without tracking more state. I also clear the subtitle, because the guest path probably puts the guest's details there, and a guest's details under an unsigned title would contradict each other. This is a visible consequence, but only at the moment when a session disappears.

Consider the opposite example: the screen has been showing a session whose code is "Test", the session is cleared elsewhere and the screen resumes. Today hasSession() returns false and refreshMenu does nothing, so "Test", the logout title and the blue entries remain, and a tap on the logout entry actually opens login. Afterwards, menuShowsSession is true and hasSession() is false, so the icons, the header text and the login title come back, the entries are tinted with R.color.grey_text and the flag drops to false. A further resume without a session then changes nothing.

The set of restricted entries is written out twice: as seven findItem calls that clear icons in refreshMenu, and as the seven-element array in onCreate. Restoring icons would add a third copy. I give the ids a single home in RESTRICTED_ITEM_IDS, in the order the array has now, from nav_sos to nav_pass. The restrictedItems field is public, so it keeps its name, type and order. The icon loops look the items up by id through navMenu, as the present code does, so they do not depend on that public array being left untouched.

The same duplication shows up in what the entries do. The summary, health card, personal account, health diary and pass entries each carry their own test of hasSession() with a fallback to loginActivity, some with a break in both arms and some with one after the block. The rule is identical in all five, so launchWithSession states it once and each case becomes one call. A table mapping ids to classes would also work, but the choose-user, SOS and login entries follow rules of their own, and a switch with short cases keeps all the entries readable together.

SOS deserves its own method, because it has three outcomes: no session shows a message, a set emerg_ok or emerg_ok_guest flag opens SosActivity directly, and anything else asks for a number first. Nested inside the switch, those outcomes are hard to follow. In openSos I turn them into early returns, and the number prompt moves to askEmergencyNumber. I keep the test on getSession() being null instead of swapping in hasSession(), since the two may not agree in every state. An empty number still stores an empty summary and still opens SOS.

Error handling does not shift either. Both new methods are called from inside the case branches of onNavigationItemSelected, so an exception thrown while opening a screen or building a dialog is still caught in the same method as before. The click listener of the number prompt runs later, as it does now. The local intent variable served only the SOS branch, so it goes, while the dialog variable stays for the logout confirmation.

The choose-user entry stays as it is. It depends on the recorded steps of ProgressTracker, not on the session, so folding it into launchWithSession would alter where it leads. The login entry also keeps its branch: only its comment changes, because the title now follows the session both ways. I also correct the comments on restrictedItems and refreshMenu, which would otherwise still describe a one-way change.

A test should pin down the two transitions. Saving a valid guest should leave the header showing the guest and the login entry showing logout without a resume. Clearing the session and resuming should bring back the recorded icons, header and login title. A third case should set a custom title on a screen without a session, resume it and find the title untouched. For navigation, each of the five entries should open loginActivity without a session and its own screen with one, and SOS should be checked for its message, its direct opening and its number prompt.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -71,10 +72,33 @@
 public class DesktopActivity extends ImportActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Drawer items greyed out in onCreate and recoloured blue by refreshMenu once a session
-     * exists; the array must be built before refreshMenu runs.
+     * Drawer items greyed out in onCreate, recoloured blue by refreshMenu once a session exists
+     * and grey again when it ends; the array must be built before refreshMenu runs.
      */
     public MenuItem[] restrictedItems;
+
+    /**
+     * Ids of the restricted drawer items; restrictedItems and restrictedIcons follow this order.
+     */
+    private static final int[] RESTRICTED_ITEM_IDS = {
+            R.id.nav_sos,
+            R.id.nav_chooseUser,
+            R.id.nav_healthCard,
+            R.id.nav_personalAccount,
+            R.id.nav_healthDiary,
+            R.id.nav_summary,
+            R.id.nav_pass
+    };
+
+    /**
+     * The signed-out look of the drawer, recorded in onCreate so refreshMenu can bring it back.
+     */
+    private Drawable[] restrictedIcons;
+    private CharSequence signedOutLoginTitle;
+    private CharSequence signedOutHeaderName;
+
+    /** True while the drawer and action bar show a session. */
+    private boolean menuShowsSession;
 
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -233,6 +257,9 @@
                 // so the guest_* values it reads are the ones just entered.
                 refreshGuest();
 
+                // Closing the dialog does not resume the activity, so the drawer is updated here.
+                refreshMenu();
+
                 dialogInterface.dismiss();
             } else {
                 Toast.makeText(this, getString(R.string.guest_ident_number_warning), Toast.LENGTH_LONG).show();
@@ -323,7 +350,6 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Dialog dialog;
-        Intent intent;
 
         try {
             switch (item.getItemId()) {
@@ -344,91 +370,28 @@
                     break;
 
                 case R.id.nav_sos:
-                    // SOS needs a session. It opens directly when either the logged-in or the
-                    // guest emergency flag is set. Otherwise a dialog asks for a number, stores it
-                    // in the session summary and then opens SosActivity.
-                    if (SessionHolder.getInstance().getSession() != null) {
-                        if (prefs.getBoolean("emerg_ok", false) || prefs.getBoolean("emerg_ok_guest", false)) {
-                            intent = new Intent(this, SosActivity.class);
-                            startActivity(intent);
-                            break;
-                        } else {
-                            dialog = DialogHelper.showCustomDialog(
-                                    this,
-                                    getString(R.string.set_temp_emerganci_number),
-                                    -1,
-                                    true,
-                                    R.layout.emerg_number_dialog,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                                            EditText emergNumber = alertDialog.findViewById(R.id.emergNumberEditText);
-                                            // An empty field stores an empty summary and SOS still
-                                            // opens.
-                                            SessionHolder.getInstance().getSession()
-                                                    .setSummary(emergNumber.getText().toString());
-                                            Intent intent = new Intent(DesktopActivity.this, SosActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                            );
-                            dialog.show();
-                        }
-                    } else {
-                        dialog = DialogHelper.showMessage(
-                                this,
-                                getString(R.string.invalid_user),
-                                getString(R.string.check_login_or_local_user),
-                                android.R.drawable.ic_dialog_alert,
-                                true
-                        );
-                        dialog.show();
-                    }
+                    openSos();
                     break;
                 // Summary, health card, personal account, health diary and pass require a session
-                // and fall back to the login screen; the guide, news, settings, help and about
+                // and go through launchWithSession; the guide, news, settings, help and about
                 // items open without one.
                 case R.id.nav_summary:
-                    if (SessionHolder.getInstance().hasSession()) {
-                        launchActivity(OverviewMenuActivity.class);
-                        break;
-                    } else {
-                        launchActivity(loginActivity.class);
-                        break;
-                    }
+                    launchWithSession(OverviewMenuActivity.class);
+                    break;
                 case R.id.nav_healthCard:
-                    if (SessionHolder.getInstance().hasSession()) {
-                        launchActivity(LifeCardMenuActivity.class);
-                        break;
-                    } else {
-                        launchActivity(loginActivity.class);
-                        break;
-                    }
+                    launchWithSession(LifeCardMenuActivity.class);
+                    break;
                 case R.id.nav_personalAccount:
-                    if (SessionHolder.getInstance().hasSession()) {
-                        launchActivity(PersonalAccountActivity.class);
-                    } else {
-                        launchActivity(loginActivity.class);
-                    }
+                    launchWithSession(PersonalAccountActivity.class);
                     break;
                 case R.id.nav_healthDiary:
-                    if (SessionHolder.getInstance().hasSession()) {
-                        launchActivity(HealthDiaryFragmentActivity.class);
-                    } else {
-                        launchActivity(loginActivity.class);
-                    }
+                    launchWithSession(HealthDiaryFragmentActivity.class);
                     break;
                 case R.id.nav_healthGuide:
                     launchActivity(HealthGuidePrefActivity.class);
                     break;
                 case R.id.nav_pass:
-                    if (SessionHolder.getInstance().hasSession()) {
-                        launchActivity(PersonPassActivity.class);
-                    } else {
-                        launchActivity(loginActivity.class);
-                    }
+                    launchWithSession(PersonPassActivity.class);
                     break;
                 case R.id.nav_news:
                     launchActivity(AndroidRssReaderActivity.class);
@@ -437,7 +400,7 @@
                     launchActivity(PreferencesMenuActivity.class);
                     break;
                 // With a session this item logs out after a yes/no confirmation, and without one
-                // it opens login; refreshMenu retitles it to logout for the session case.
+                // it opens login; refreshMenu keeps its title in step with the session.
                 case R.id.nav_login:
                     if (SessionHolder.getInstance().hasSession()) {
                         dialog = DialogHelper.showYesNo(
@@ -477,6 +440,68 @@
         }
     }
 
+    /**
+     * Opens a screen that needs a session, or the login screen while there is none.
+     */
+    private void launchWithSession(Class activity) {
+        if (SessionHolder.getInstance().hasSession()) {
+            launchActivity(activity);
+        } else {
+            launchActivity(loginActivity.class);
+        }
+    }
+
+    /**
+     * SOS needs a session and shows a message without one. It opens directly when either the
+     * logged-in or the guest emergency flag is set; otherwise a number is asked for first.
+     */
+    private void openSos() {
+        if (SessionHolder.getInstance().getSession() == null) {
+            Dialog dialog = DialogHelper.showMessage(
+                    this,
+                    getString(R.string.invalid_user),
+                    getString(R.string.check_login_or_local_user),
+                    android.R.drawable.ic_dialog_alert,
+                    true
+            );
+            dialog.show();
+            return;
+        }
+
+        if (prefs.getBoolean("emerg_ok", false) || prefs.getBoolean("emerg_ok_guest", false)) {
+            launchActivity(SosActivity.class);
+            return;
+        }
+
+        askEmergencyNumber();
+    }
+
+    /**
+     * Asks for a temporary emergency number, stores it in the session summary and opens SOS.
+     */
+    private void askEmergencyNumber() {
+        Dialog dialog = DialogHelper.showCustomDialog(
+                this,
+                getString(R.string.set_temp_emerganci_number),
+                -1,
+                true,
+                R.layout.emerg_number_dialog,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                        EditText emergNumber = alertDialog.findViewById(R.id.emergNumberEditText);
+                        // An empty field stores an empty summary and SOS still opens.
+                        SessionHolder.getInstance().getSession()
+                                .setSummary(emergNumber.getText().toString());
+                        launchActivity(SosActivity.class);
+                    }
+                }
+        );
+        dialog.show();
+    }
+
     public void launchActivity(Class activity) {
         Intent intent = new Intent(this, activity);
         startActivity(intent);
@@ -493,26 +518,38 @@
     }
 
     /**
-     * Does nothing without a session. Otherwise it clears the icons of the restricted items, shows
-     * the session code in the drawer header and action bar, retitles the login item to logout and
-     * tints the restricted items blue. session and restrictedItems must be set first, which
-     * onCreate does before its call.
+     * With a session it clears the icons of the restricted items, shows the session code in the
+     * drawer header and action bar, retitles the login item to logout and tints the restricted
+     * items blue. Once that session has ended, the next call restores the signed-out look. A
+     * screen that never showed a session is left alone, so titles set by subclasses survive.
+     * session, restrictedItems and the recorded signed-out look must be set first, which onCreate
+     * does before its call.
      */
     public void refreshMenu() {
         if (session.hasSession()) {
-            navMenu.findItem(R.id.nav_sos).setIcon(null);
-            navMenu.findItem(R.id.nav_chooseUser).setIcon(null);
-            navMenu.findItem(R.id.nav_healthCard).setIcon(null);
-            navMenu.findItem(R.id.nav_personalAccount).setIcon(null);
-            navMenu.findItem(R.id.nav_healthDiary).setIcon(null);
-            navMenu.findItem(R.id.nav_summary).setIcon(null);
-            navMenu.findItem(R.id.nav_pass).setIcon(null);
+            for (int id : RESTRICTED_ITEM_IDS) {
+                navMenu.findItem(id).setIcon(null);
+            }
 
             headerUserName.setText(session.getSession().getCode());
             getSupportActionBar().setTitle(session.getSession().getCode());
 
             setItemTitle(navMenu.findItem(R.id.nav_login), R.string.logout);
             tintItems(restrictedItems, R.color.blue_text);
+            menuShowsSession = true;
+        } else if (menuShowsSession) {
+            for (int i = 0; i < RESTRICTED_ITEM_IDS.length; i++) {
+                navMenu.findItem(RESTRICTED_ITEM_IDS[i]).setIcon(restrictedIcons[i]);
+            }
+
+            headerUserName.setText(signedOutHeaderName);
+            getSupportActionBar().setTitle(R.string.unsigned_user);
+            // The subtitle may still name the guest whose session has ended.
+            getSupportActionBar().setSubtitle(null);
+
+            navMenu.findItem(R.id.nav_login).setTitle(signedOutLoginTitle);
+            tintItems(restrictedItems, R.color.grey_text);
+            menuShowsSession = false;
         }
     }
 
@@ -603,20 +640,19 @@
         // prepareDatabase enables it, so later onCreate calls skip this while that flag stays set.
         if (!ReminderSettings.getInstance().isEnabled()) prepareDatabase();
 
-        // items = Restrict certain menuItem
-        restrictedItems = new MenuItem[]
-                {
-                        navMenu.findItem(R.id.nav_sos),             // 0
-                        navMenu.findItem(R.id.nav_chooseUser),      // 1
-                        navMenu.findItem(R.id.nav_healthCard),      // 2
-                        navMenu.findItem(R.id.nav_personalAccount), // 3
-                        navMenu.findItem(R.id.nav_healthDiary),     // 4
-                        navMenu.findItem(R.id.nav_summary),         // 5
-                        navMenu.findItem(R.id.nav_pass)             // 6
-                };
-
-        // Restricted items start grey; refreshMenu, called at the end of onCreate and again in
-        // onResume, recolours them blue when a session exists.
+        // The icons, login title and header text are recorded before refreshMenu first replaces
+        // them, so it can restore them when a session ends.
+        restrictedItems = new MenuItem[RESTRICTED_ITEM_IDS.length];
+        restrictedIcons = new Drawable[RESTRICTED_ITEM_IDS.length];
+        for (int i = 0; i < RESTRICTED_ITEM_IDS.length; i++) {
+            restrictedItems[i] = navMenu.findItem(RESTRICTED_ITEM_IDS[i]);
+            restrictedIcons[i] = restrictedItems[i].getIcon();
+        }
+        signedOutLoginTitle = navMenu.findItem(R.id.nav_login).getTitle();
+        signedOutHeaderName = headerUserName.getText();
+
+        // Restricted items start grey; refreshMenu, called at the end of onCreate, in onResume and
+        // after a guest is saved, recolours them blue when a session exists.
         tintItems(restrictedItems, R.color.grey_text);
 
         // Must be assigned before refreshMenu, which dereferences it.
